The people picker sheet offers everyone the search finds, even people the launching screen already has, such as the current members of a conversation being extended. Picking one of them is pointless, and the caller can only drop the id afterwards, when the user has already seen it counted as a pick. Let a caller pass the ids to leave out as a string list extra, EXCLUDED_USER_IDS, next to the existing USER_IDS. Those people must never appear in the list for any query. Callers that pass nothing must see the same sheet as today.

Today onSearchLoaded clears the adapter and hands it the whole list it receives with adapter.addAll(users). Nothing between the search result and the rows knows about the screen that opened the sheet. The only extra key the class declares here is USER_IDS, and that one carries ids out, not in. A caller that wants to extend an existing group therefore has no way to say who is already in it.

The caller can compensate only after the fact, by subtracting known ids from the returned list. That gives the right data but a poor experience: someone picks a person, presses start, and that person silently has no effect. The sheet is the one place where the choice can be withheld before it is made, so the exclusion belongs here.

I add a second public key, EXCLUDED_USER_IDS, with the same prefix and the same string list shape as USER_IDS, so a caller can feed ids from one run of the sheet into the next without converting them. The ids are read once, during onCreateSheet, into a HashSet, since every result list is checked against them row by row. I place that call ahead of the comment about the empty query filling the list at once, so the set is ready before that first load and not only for typed queries. An absent extra comes back as null from getStringArrayListExtra, and in that case the set simply stays empty.

The filtering sits in onSearchLoaded and not in the debounced query path. A result list passes through that method on its way to the adapter whichever query produced it, so one check covers all of them. The other candidate is the presenter, which could leave people out of the search itself. That would mean widening the contract for something that is purely a matter of what this sheet shows, so I keep it local. I also avoid removing entries from the incoming list directly: it belongs to whoever delivered it, possibly a cache, and it might not be modifiable. A new list is built instead.

Take a search that returns users with ids "u1", "u2" and "u3" while the launching screen already has "u1" and "u3". Under the present lines all three reach the adapter and all three can be picked. With the new lines and those two ids in the extra, withoutExcluded keeps only "u2", so there is one row. If the same search runs with no extra, the set is empty, the method returns the very list it was given, and adapter.addAll receives exactly what it receives now.

The edge worth thinking about is a result made up entirely of excluded people. The adapter is cleared, gets an empty list, and zeroStateLayout.drawEmptyIfApplicable() still runs afterwards, so the layout probably shows its empty state just as it does for a query with no matches. A related limit is that if the search returns a capped number of people, the filtered list can be shorter than the cap even though further matches exist. Whether such a cap applies still has to be checked in the presenter, but for group-sized exclusions I consider it acceptable. Ids are compared as strings through String.valueOf, because the extra holds strings, and unknown or repeated ids in it do no harm.

Nothing that exists changes its name or signature. The injector still finds the same class to fill and the view binding still calls onClickStart on it, and the new field is private and not injected, so neither needs to know about it. The value of USER_IDS stays as it is, and the start result is still set up empty at creation.

A test should launch the sheet with two excluded ids, deliver a list containing both plus one other person, and assert that only the other person reaches the adapter, in the first load as well as a later one. A second case should launch without the extra and assert that every delivered person arrives in the delivered order. A third should exclude everyone and check that the adapter is empty, and that the incoming list itself still has its original size.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +52,17 @@
      * Intent extra key under which the picked user ids are returned as an ArrayList of strings.
      */
     public static final String USER_IDS = "UserPickerSheetActivity.extra_user_ids";
+
+    /**
+     * Optional intent extra key under which the caller passes, as an ArrayList of strings, the ids
+     * of users who must not be offered in the list.
+     */
+    public static final String EXCLUDED_USER_IDS = "UserPickerSheetActivity.extra_excluded_user_ids";
+
+    /**
+     * Filled once from EXCLUDED_USER_IDS and empty when the caller passes no such extra.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     /**
      * Carries each change of the search text into the debounced pipeline that setUpSearch
@@ -114,6 +127,9 @@
         setUpResult(new ArrayList<>());
         setUpKeyboardListener();
 
+        // Must come before the first search, so that its results are filtered too.
+        setUpExcludedUsers();
+
         // An empty query fills the list at once, without going through the debounce in
         // setUpSearch.
         presenter.search("");
@@ -151,7 +167,7 @@
     public void onSearchLoaded(List<User> users)
     {
         adapter.clear();
-        adapter.addAll(users);
+        adapter.addAll(withoutExcluded(users));
 
         zeroStateLayout.drawEmptyIfApplicable();
     }
@@ -241,6 +257,40 @@
         textSearch.addChipsListener(this);
     }
 
+    private void setUpExcludedUsers()
+    {
+        List<String> userIds = getIntent().getStringArrayListExtra(EXCLUDED_USER_IDS);
+
+        if (userIds != null)
+        {
+            excludedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Returns the users the caller has not excluded, in their original order. The given list is
+     * left untouched, because it belongs to whoever delivered it.
+     */
+    private List<User> withoutExcluded(List<User> users)
+    {
+        if (excludedUserIds.isEmpty())
+        {
+            return users;
+        }
+
+        List<User> offered = new ArrayList<>();
+
+        for (User user : users)
+        {
+            if (!excludedUserIds.contains(String.valueOf(user.getId())))
+            {
+                offered.add(user);
+            }
+        }
+
+        return offered;
+    }
+
     private void setUpRecycler()
     {
         // The null check means the adapter and its RecyclerView hookup are built only once.
